Starting a reply replaces whatever is in the comment input, so a half-written comment is lost. The reply target also outlives its mention: someone who deletes the mention and writes something else still sends a reply. A reply started while another comment is being sent overwrites the text that a failure should leave in place.

Unfinished comments should survive a reply and return once it is sent or the input is emptied. Switching replies should keep what was written. A comment should count as a reply only while it mentions the author. Replies requested during sending should wait for success, and lapse on failure.

The trouble starts in prepareCommentCreationUI. It builds a mention from the author's screen name, stores the comment in replyToTargetComment and sets newCommentText to the mention alone. It never looks at what the input holds at that moment. If someone has typed "Great game so far" and then taps reply on a comment by anna, the input becomes "@anna " and the sentence is gone, with no way back.

The second problem is the life of replyToTargetComment. It is set when a reply is prepared and goes back to null only in the success branch of onCreateCommentResult. On submit, onSubmitClicked checks only that it is non-null. So if the user turns "@anna thanks" into "thanks everyone", the builder still gets isReplyTo and both related-user calls. The text says one thing and the sent comment says another.

The third problem is timing. inputEnabled is set to false while a comment is on its way, but prepareCommentCreationUI ignores that. A reply prepared in that window overwrites the text being sent. If the send then succeeds, the new mention and its target are both cleared. If it fails, the text that should be ready for another try has already been replaced. The activity that owns this delegate forwards both the reply request and the result, so the two can probably arrive in that order.

All three come from the same gap: the delegate has a target and a text, but no notion of how they belong together. I want one small object that owns that relation, CommentDraft. It holds the target, the mention that was inserted and the ordinary text that a reply interrupted. It takes strings and returns strings and never touches a view, so its rules can be tested without a layout. The delegate keeps the focus, keyboard and binding work.

The simplest alternative is to put the mention in front of whatever is already typed. That loses nothing, but it turns an ordinary comment into a reply without asking. Keeping one draft per comment is the other extreme. It would need a map keyed by Comment, and I would have to check how that class defines equality first. One set-aside text covers the case that matters, because the input only ever interrupts one ordinary comment.

Starting a reply then has three cases. If the input already mentions the current target, only the mention is exchanged, so "@anna well said" becomes "@ben well said", where today it becomes "@ben ". Tapping reply on the same comment again leaves the text as it is. If nothing is set aside yet, non-blank text is put away and the input shows the mention and a space, as it does now. If something is already set aside and the mention has been deleted, the leftover words move into the new reply, so the older text is not overwritten.

Whether a comment is a reply is decided at submit, from the text being sent. I considered dropping the target as soon as an edit breaks the mention, but one stray backspace would then cancel the reply for good, even if the user retypes the letter. Looking once at the end avoids that. The mention may stand anywhere, so "Thanks @anna" still counts. It must not run on into a longer name, so "@annabel" does not count as a mention of anna. A letter, a digit or an underscore directly after the name rules a match out.

After a successful send, the input receives the set-aside text, or an empty string if there is none. For the first example, sending "@anna thanks" leaves an empty input today and will bring back "Great game so far". The same holds when the user deletes the mention and sends an ordinary comment in between: the older text still comes back afterwards. A failure leaves the text, the target and the set-aside text alone.

A user can also give up a reply without sending anything, and the natural gesture is to empty the input. That should bring the earlier comment back too, otherwise it looks lost until the next send. I do this from afterTextChanged, but through post, because replacing text inside the callback would nest one change in another. The posted method checks again that the input is still empty. It also puts the cursor at the start: someone holding backspace would otherwise go on to delete the text that has just returned.

For replies requested during a send, I hold the comment in replyAfterSending and leave the input alone. On success the delegate finishes the sent comment first and then starts the waiting reply, so any returned text is set aside again as usual. On failure the waiting request is dropped. Starting it would push aside the very text the user needs for another try, and tapping reply once more is cheap. If several requests arrive during one send, the last one wins.

The cursor handling has to change as well. moveToEndOfInput relies on a later afterTextChanged to consume it. Once a reply to the same comment can leave the text unchanged, that callback may never fire, and the flag would move the cursor on some unrelated edit. So replaceInputText sets the observable, calls executePendingBindings and places the cursor directly, and the flag goes away. Flushing the bindings also applies the re-enabled state before a waiting reply asks for focus, which a disabled field would refuse.

Two things outside this class still have to be checked. The layout probably binds newCommentText in both directions, since clearing the input after a second send depends on the observable having followed the typing. I rely on that in the same way. The result also has to arrive on the main thread, because the flush now touches views immediately. That is probably already so, given that the result goes on to update the interface.

The length rules need nothing new. Exchanging a short name for a long one can push a text over the limit. Every replacement goes through the input, though, so the counter follows it, and submit judges the whole text as before. The public methods keep their signatures, and a caller that prepares a reply on an empty, enabled input still gets the mention, the focus and the keyboard.

Tests belong mainly on CommentDraft. They should pin that ordinary text comes back after finish, that blank text is not set aside, that switching from anna to ben keeps the words, and that leftover words do not replace an older set-aside text. The target should be returned for "@anna thanks" and "Thanks @anna", and be null for "thanks everyone" and "@annabel hi". On the delegate, I would cover a reply requested during a send, once with a success and once with a failure, and emptying the input while a comment is set aside.

@@ -3,7 +3,9 @@
  * layout carry visibility, text, enabled state and a characters-left counter measured against a
  * limit of 140. On submit, non-blank text within the limit is built into a NewComment, optionally
  * as a reply, and passed to the listener. The input stays disabled until the caller reports the
- * outcome through onCreateCommentResult. Between onStart and onStop the delegate listens on the
+ * outcome through onCreateCommentResult. Starting a reply sets an unfinished ordinary comment
+ * aside; it returns once the input is sent or emptied. A comment goes out as a reply only while it
+ * still mentions the author replied to. Between onStart and onStop the delegate listens on the
  * user event bus; when the login state changes, it switches the input between editable and a login
  * redirect.
  */
@@ -54,15 +56,14 @@
 
     private UserCommentCreationBinding binding;
     /**
-     * The comment being replied to; prepareCommentCreationUI sets it, and it is cleared only after
-     * a successful send.
-     */
-    private Comment replyToTargetComment = null;
-    /**
-     * One-shot flag: the next afterTextChanged consumes it and moves the cursor to the end of text
-     * that was set programmatically.
-     */
-    private boolean moveToEndOfInput = false;
+     * Knows the reply in progress and the ordinary comment that it interrupted.
+     */
+    private final CommentDraft draft = new CommentDraft();
+    /**
+     * The reply requested last while a comment was being sent; it starts after a successful send
+     * and is dropped after a failed one.
+     */
+    @Nullable private Comment replyAfterSending = null;
     @NonNull private final String showId;
     @NonNull private final ViewGroup parentView;
     @Nullable private Consumer<NewComment> newCommentListener;
@@ -131,11 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is cleared before the cursor moves, so later edits do not move it
-                // again.
-                if (moveToEndOfInput) {
-                    moveToEndOfInput = false;
-                    binding.etCreateComment.setSelection(binding.etCreateComment.getText().length());
+                // Emptying the input gives up a reply. The text is replaced after this callback
+                // has returned, because replacing it here would nest one change in another.
+                if (s.length() == 0 && draft.hasTextSetAside()) {
+                    binding.etCreateComment.post(CommentCreationPresenterDelegate.this::returnToTextSetAside);
                 }
             }
         });
@@ -164,6 +164,38 @@
             return maximumCharsLength - newCommentText.length();
         }
         return 140;
+    }
+
+    /**
+     * An input without any text object counts as empty.
+     */
+    @NonNull
+    private String readInputText() {
+        final Editable text = binding.etCreateComment.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the text at once instead of with the next frame, so the cursor can be moved behind it
+     * right away. Other pending changes, such as the enabled state, are applied with it.
+     */
+    private void replaceInputText(@NonNull final String text) {
+        newCommentText.set(text);
+        binding.executePendingBindings();
+        binding.etCreateComment.setSelection(readInputText().length());
+    }
+
+    /**
+     * Brings the interrupted comment back after the user has emptied the input.
+     */
+    private void returnToTextSetAside() {
+        // Something may have been typed, or the text brought back, since this call was posted.
+        if (readInputText().length() > 0 || !draft.hasTextSetAside()) {
+            return;
+        }
+        replaceInputText(draft.finish());
+        // At the start, a backspace key that is still held down cannot delete the returned text.
+        binding.etCreateComment.setSelection(0);
     }
 
     private void onClickRedirectToLogin(final View view) {
@@ -191,18 +223,21 @@
             showSnackbar(R.string.error_comment_too_long);
             return;
         }
-        // disable the input while sending the comment to the API
+        // disable the input while sending the comment to the API; replies requested in the meantime
+        // wait for the result
         inputEnabled.set(false);
 
         // build the new comment object
         NewComment.Builder commentBuilder = new NewComment.Builder(showId, newCommentText);
-        // check if the new comment should be a reply to another comment
-        if (replyToTargetComment != null) {
+        // check if the new comment should be a reply to another comment; without the mention it is
+        // an ordinary comment
+        final Comment replyTarget = draft.getReplyTargetFor(newCommentText);
+        if (replyTarget != null) {
             // For a reply, the target comment goes to isReplyTo and addRelatedUsers, and its
             // author is added as a related user.
-            commentBuilder.isReplyTo(replyToTargetComment);
-            commentBuilder.addRelatedUsers(replyToTargetComment);
-            commentBuilder.addRelatedUser(replyToTargetComment.getUser());
+            commentBuilder.isReplyTo(replyTarget);
+            commentBuilder.addRelatedUsers(replyTarget);
+            commentBuilder.addRelatedUser(replyTarget.getUser());
         }
         // trigger the listener
         newCommentListener.accept(commentBuilder.build());
@@ -239,33 +274,41 @@
 
     /**
      * Input is re-enabled on failure too; in that case the text and the reply target are kept, so
-     * the comment can be sent again.
+     * the comment can be sent again. A reply requested during the send is then dropped, because it
+     * would take the place of that text.
      */
     @Override
     public void onCreateCommentResult(@Nullable NewComment comment, @Nullable Throwable exception) {
+        final Comment waitingReplyTarget = replyAfterSending;
+        replyAfterSending = null;
         // enable the input again
         inputEnabled.set(true);
         if (exception == null) {
-            // clear the input text (if comment was sent successfully)
-            newCommentText.set("");
-            replyToTargetComment = null;
+            // clear the input text (if comment was sent successfully) or return to the comment
+            // that was set aside
+            replaceInputText(draft.finish());
+            if (waitingReplyTarget != null) {
+                startReply(waitingReplyTarget);
+            }
         }
     }
 
     @Override
     public void prepareCommentCreationUI (@Nullable Comment replyToComment) {
-        // The mention is the author's screen name prefixed with @ and followed by a space. The
-        // cursor flag is set before the text, so the text watcher moves the cursor after the
-        // mention.
-        String mentionText = "@" + replyToComment.getUser().getScreenName() + " ";
-        // store passed comment
-        replyToTargetComment = replyToComment;
+        // The input is disabled exactly while a comment is being sent. Its text has to stay until
+        // the result is known, since a failed comment can be sent again.
+        if (!inputEnabled.get()) {
+            replyAfterSending = replyToComment;
+            return;
+        }
+        startReply(replyToComment);
+    }
+
+    private void startReply(@NonNull final Comment replyToComment) {
         // set focus to "create comment" form element. This way the user is able to reply instantly
         binding.etCreateComment.requestFocus();
-        // save the instruction to move the cursor to the end of the input in the text watcher event
-        moveToEndOfInput = true;
-        // set the text
-        newCommentText.set(mentionText);
+        // set the text; the cursor is moved after the focus, so it ends up behind the text
+        replaceInputText(draft.startReply(replyToComment, readInputText()));
 
         // display the keyboard
         Optionals.combine(
@@ -320,4 +363,98 @@
         // add/remove on click redirect login callback
         binding.etCreateComment.setOnClickListener(isUserLoggedIn ? null : this::onClickRedirectToLogin);
     }
+
+    // === Draft handling ===
+
+    /**
+     * Decides which text belongs in the input and which comment it replies to. It touches no view,
+     * so the rules can be tested without the layout.
+     */
+    static class CommentDraft {
+
+        @Nullable private Comment replyTarget = null;
+        /**
+         * The author's screen name prefixed with @, without the space that follows it in the
+         * input. Null exactly when there is no reply target.
+         */
+        @Nullable private String mention = null;
+        /**
+         * The ordinary comment interrupted by a reply, or an empty string.
+         */
+        @NonNull private String textSetAside = "";
+
+        /**
+         * Makes the given comment the reply target and returns the text to show for it.
+         */
+        @NonNull
+        String startReply(@NonNull Comment target, @NonNull String currentText) {
+            final String newMention = "@" + target.getUser().getScreenName();
+            final int mentionStart = findMention(currentText);
+            String replyText;
+            if (mentionStart >= 0) {
+                // From one reply to the next, only the mention is exchanged.
+                replyText = currentText.substring(0, mentionStart)
+                        + newMention
+                        + currentText.substring(mentionStart + mention.length());
+            } else if (!hasTextSetAside()) {
+                textSetAside = currentText.trim().isEmpty() ? "" : currentText;
+                replyText = newMention;
+            } else {
+                // The place for an interrupted comment is taken, so what is left of a reply
+                // without its mention moves into the new reply.
+                replyText = newMention + " " + currentText.trim();
+            }
+            replyTarget = target;
+            mention = newMention;
+            // Whatever is typed next must not run into the name.
+            return replyText.endsWith(newMention) ? replyText + " " : replyText;
+        }
+
+        /**
+         * The comment that the text replies to, or null if it does not mention the author.
+         */
+        @Nullable
+        Comment getReplyTargetFor(@NonNull String text) {
+            return findMention(text) >= 0 ? replyTarget : null;
+        }
+
+        boolean hasTextSetAside() {
+            return !textSetAside.isEmpty();
+        }
+
+        /**
+         * Ends the current comment or reply and returns the text to go on with.
+         */
+        @NonNull
+        String finish() {
+            final String nextText = textSetAside;
+            replyTarget = null;
+            mention = null;
+            textSetAside = "";
+            return nextText;
+        }
+
+        /**
+         * Position of the mention in the text, or -1. A longer name that only begins with the
+         * mentioned one does not count: "@annabel" does not mention anna.
+         */
+        private int findMention(@NonNull String text) {
+            if (mention == null) {
+                return -1;
+            }
+            int start = text.indexOf(mention);
+            while (start >= 0) {
+                final int end = start + mention.length();
+                if (end == text.length() || !isNameCharacter(text.charAt(end))) {
+                    return start;
+                }
+                start = text.indexOf(mention, start + 1);
+            }
+            return -1;
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
 }
